When an account screen is injected inside an activity that cannot supply what the screen needs, the failure says too little. The push permission screen casts the host activity inline and dies with a bare ClassCastException. The five screens that receive the activity's toolbar let any failure through with no hint of which screen was being set up. Please make these failures name the screen, the host activity's class and what was wanted from it, so that a wrong host can be found from the stack trace alone. The exception types must stay as they are, and successful injection must not change.

Two kinds of account screen depend on the activity that hosts them, beyond the application-wide dependencies. AllowPushFragment takes permissionsSubHolder from the host, and five other screens take activity().toolbar(). Both are demands on whoever opens the screen, and a mistake there is a wiring mistake made somewhere else. The message therefore has to carry the facts that lead back to that somewhere else, and today it does not.

The clearest case is AllowPushFragment. The cast to NavigatorHost sits inside the last constructor argument of ObveToPresenter, and the comment above it already admits that a wrong host ends in ClassCastException. The runtime's message for that names the class it has and the class it wanted. It says nothing about the screen or about permissionsSubHolder, so the reader has to work back from a line number in a long argument list.

A missing host is worse. A null reference passes a Java cast without complaint, so with a null activity field the present expression gets through the cast and fails on the field access with NullPointerException. In the same statement there are also several calls on m, so a plain null failure on that line does not even say which part was missing.

The toolbar screens have a quieter form of the same gap. Each calls activity().toolbar() directly as an argument to a setter, after the presenter is in place. What toolbar() demands of the activity is defined elsewhere; it probably makes some similar assumption about the host, but which exception it throws still has to be checked. Whatever it throws travels up unchanged, without the screen's name or the host's class as data.

For the push screen I own the cast, so I can put the facts straight into the message. A small helper, requireNavigatorHost, takes the fragment, the host and the name of the wanted part. It throws NullPointerException for a null host and ClassCastException for a host of another type, which are the same types that come out today. Anything that catches them keeps working, and only the text improves.

For the toolbar I do not own the failing code, so I prefer not to translate the exception. Wrapping it in an IllegalStateException would be the obvious move, but that changes the type seen by callers, and it would be a guess about which failures deserve it. Instead I catch RuntimeException, attach an IllegalStateException with the context as a suppressed exception, and rethrow the very same object. Type, message and original stack trace survive, and the printed trace gains a Suppressed section naming the screen and the host.

Catching only ClassCastException would be narrower, but it would rest on my guess about toolbar(). Since the same object is rethrown, the broad catch hides nothing and costs nothing in precision. The setter call is inside the try block as well, and the wording, that the screen cannot be given the toolbar, is true whether the read or the hand-over fails. Errors that are not RuntimeException still pass by untouched.

Take AllowPushFragment hosted by a plain android.app.Activity. Under the present lines the presenter arguments are fetched first and then the cast fails, with a message about the two classes only. Under the new lines requireNavigatorHost throws ClassCastException whose text begins with "Cannot give", followed by the fragment's full class name and "the permissionsSubHolder of host activity android.app.Activity", and ends by saying that the host must be a NavigatorHost, with its full class name.

Take next a toolbar screen whose activity().toolbar() throws IllegalStateException with the text "no toolbar". Today exactly that comes out. Afterwards exactly that still comes out, the same instance with the same text, but getSuppressed() holds one entry that names the fragment class, the toolbar and the host class. With a null host the push screen gives NullPointerException as before, now with a text that ends in "there is no host activity".

Order matters a little. In the push screen the check moves ahead of the ObveToPresenter arguments, so with a bad host the dependencies from m are no longer fetched before the failure. It stays after injectBaseFragment, so a failure in base injection still wins. In the toolbar screens I leave the hand-over after the presenter, because the comment at the first sign-in site states that order and nothing about error reporting calls for changing it.

One edge remains in the catch blocks. They read activity().activity to name the host, so if activity() itself is what failed, the second call probably fails the same way and its exception comes out without the context. I accept that: no host can be named in that case, and the outcome is no worse than now. The naming helper itself tolerates null for both screen and host, so building the text cannot bring in a new null failure.

The helpers are static methods on the interface. Private interface methods would be neater but need a newer language level than default methods do, and I do not know that the build has it. Static interface methods are not inherited, so FragmentComponentImpl, which names AccountScreens beside FeedScreens, CommentScreens and others, gains no new member and runs no risk of a name clash. Every inject method keeps its signature.

The try blocks repeat five times, and I considered folding them into one helper that takes the toolbar read as a lambda. That would need either java.util.function, which older Android levels lack, or a new functional interface with a generic result, just to save a few lines. Plain try and catch around each setter reads more directly and leaves the setter calls as they stand. The text itself is built in one place, so the wording cannot drift between screens.

Tests should pin down both sides. For the push screen: a host of another type gives ClassCastException whose message contains the fragment class, the host class and permissionsSubHolder, a null host gives NullPointerException, and a proper host passes its permissionsSubHolder on. For a toolbar screen: a throwing toolbar() yields the same exception instance with one suppressed entry that names screen and host, and a working one reaches the setter with nothing thrown. The comment at the cast has to change too, since it speaks of a cast that no longer stands there.

@@ -5,6 +5,10 @@
  * Google sign-in, invite manager and prefetcher come from the AccountModule singletons through
  * m.account, so all screens share them. Some screens also receive activity().toolbar(). module(),
  * activity() and injectBaseFragment come from the extended interfaces.
+ *
+ * Whatever a screen takes from its host activity can fail when the screen is opened in the wrong
+ * activity. Such failures keep their exception type and also name the screen, the host activity
+ * and the part that was wanted; see the static helpers at the end of the interface.
  */
 package com.dorriren.preggie.di;
 
@@ -72,7 +76,11 @@
                 m.dimensionUtils(), m.account.recaptcha(), m.analyticsTracker(), m.profileView(), m.account.googleSignIn(),
                 m.account.inviteManager()));
         // Set after the presenter, from the activity current at injection time.
-        SignInFragmentBinder.setToolbarHost(fragment, activity().toolbar());
+        try {
+            SignInFragmentBinder.setToolbarHost(fragment, activity().toolbar());
+        } catch (RuntimeException e) {
+            throw toolbarFailure(e, fragment, activity().activity);
+        }
     }
 
     /**
@@ -86,7 +94,11 @@
         SignInFragmentMembers.injectPresenter(fragment, SignInExistingModule.provideSignInExisting(m.deeplinkHandler(),
                 m.userRepository(), m.dimensionUtils(), m.account.recaptcha(), m.analyticsTracker(), m.profileView(),
                 m.account.inviteManager()));
-        SignInFragmentMembers.injectToolbarController(fragment, activity().toolbar());
+        try {
+            SignInFragmentMembers.injectToolbarController(fragment, activity().toolbar());
+        } catch (RuntimeException e) {
+            throw toolbarFailure(e, fragment, activity().activity);
+        }
     }
 
     /**
@@ -116,7 +128,11 @@
         ChildFragmentInjector.setPresenter(fragment, RegistrationChildFactory.create(m.deeplinkHandler(), m.userRepository(),
                 m.dimensionUtils(), m.profileView(), m.analyticsTracker()));
         // The toolbar is set after the presenter, as on the sign-in screens.
-        ChildFragmentInjector.setToolbarHost(fragment, activity().toolbar());
+        try {
+            ChildFragmentInjector.setToolbarHost(fragment, activity().toolbar());
+        } catch (RuntimeException e) {
+            throw toolbarFailure(e, fragment, activity().activity);
+        }
     }
 
     /**
@@ -169,10 +185,12 @@
     default void injectFragment(AllowPushFragment fragment) {
         AppModule m = module();
         injectBaseFragment(fragment);
-        // The host activity must implement NavigatorHost, or this cast throws ClassCastException;
-        // the presenter gets that host's permissionsSubHolder.
+        // The host activity must be a NavigatorHost; the presenter gets that host's
+        // permissionsSubHolder. The host is checked before the presenter is built, so that a wrong
+        // one is reported together with the screen that was being injected.
+        NavigatorHost host = requireNavigatorHost(fragment, activity().activity, "permissionsSubHolder");
         obveto.PresenterInjector.injectPresenter(fragment, new ObveToPresenter(m.deeplinkHandler(), m.userRepository(),
-                m.dimensionUtils(), m.analyticsTracker(), ((NavigatorHost) activity().activity).permissionsSubHolder));
+                m.dimensionUtils(), m.analyticsTracker(), host.permissionsSubHolder));
     }
 
     @Override
@@ -182,7 +200,11 @@
         RemindPasswordFragmentInjections.injectPresenter(fragment, RemindPasswordPresenterProvider.createPresenter(
                 m.deeplinkHandler(), m.userRepository(), m.dimensionUtils(), m.profileView(), m.analyticsTracker()));
         // The toolbar is handed over through injectHelper.
-        RemindPasswordFragmentInjections.injectHelper(fragment, activity().toolbar());
+        try {
+            RemindPasswordFragmentInjections.injectHelper(fragment, activity().toolbar());
+        } catch (RuntimeException e) {
+            throw toolbarFailure(e, fragment, activity().activity);
+        }
     }
 
     @Override
@@ -193,7 +215,11 @@
         // setAnalytics.
         ChangePasswordFragmentFields.setPresenter(fragment, ChangePasswordPresenterFactory.create(m.deeplinkHandler(),
                 m.userRepository(), m.dimensionUtils(), m.familyUseCase(), m.analyticsTracker(), m.profileView()));
-        ChangePasswordFragmentFields.setAnalytics(fragment, activity().toolbar());
+        try {
+            ChangePasswordFragmentFields.setAnalytics(fragment, activity().toolbar());
+        } catch (RuntimeException e) {
+            throw toolbarFailure(e, fragment, activity().activity);
+        }
     }
 
     @Override
@@ -204,4 +230,55 @@
         recovery.PresenterBinder.setPresenter(fragment, new RecoveryPresenter(m.familyUseCase(), m.userRepository(),
                 m.deeplinkHandler(), m.analyticsTracker(), m.dimensionUtils()));
     }
+
+    /**
+     * Returns the host activity as the NavigatorHost that a screen depends on.
+     *
+     * @param fragment the screen being injected, named in the message
+     * @param host     the activity that hosts the screen
+     * @param part     what the screen wants from the host, named in the message
+     * @throws NullPointerException if there is no host activity
+     * @throws ClassCastException   if the host activity is not a NavigatorHost
+     */
+    static NavigatorHost requireNavigatorHost(Object fragment, Object host, String part) {
+        if (host == null) {
+            throw new NullPointerException(describeHandOver(fragment, null, part)
+                    + ": there is no host activity");
+        }
+        if (!(host instanceof NavigatorHost)) {
+            throw new ClassCastException(describeHandOver(fragment, host, part)
+                    + ": the host activity must be a " + NavigatorHost.class.getName());
+        }
+        return (NavigatorHost) host;
+    }
+
+    /**
+     * Adds the screen and its host activity to a failure met while handing over the toolbar.
+     *
+     * The same exception is returned for the caller to throw, so its type, message and stack trace
+     * stay as they were. The context travels as a suppressed exception, which is printed with the
+     * stack trace.
+     *
+     * @param failure  the exception thrown by the hand-over
+     * @param fragment the screen being injected
+     * @param host     the activity that hosts the screen, may be null
+     */
+    static RuntimeException toolbarFailure(RuntimeException failure, Object fragment, Object host) {
+        failure.addSuppressed(new IllegalStateException(describeHandOver(fragment, host, "toolbar")));
+        return failure;
+    }
+
+    /**
+     * The wording shared by all host failures: which screen, which part and which host activity.
+     */
+    static String describeHandOver(Object fragment, Object host, String part) {
+        return "Cannot give " + classNameOf(fragment) + " the " + part + " of host activity " + classNameOf(host);
+    }
+
+    /**
+     * The full class name, or "null", so that describing a failure never fails itself.
+     */
+    static String classNameOf(Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
 }
